The install/update button for the effect engine can leave the preview in a muddled state. If the loading dialog fails to show, the preview still holds on to it as though it were open. If the button is pressed again before an earlier attempt's 15-second timeout has run out, that old timeout can cut into the new attempt. Each press should start with a clean timeout, and a dialog that never appeared should not be remembered. The install or update itself must still start as it does now.

The click handler cancels and clears whatever dialog sits in effectEngineDialog. If the activity is there and not finishing, it builds a loading dialog, shows it and posts effectTimeoutTask with a delay of 15000 ms. The install or update then starts regardless. Two pieces of state on the preview outlive the click, the dialog reference and the posted task, and neither is looked after properly.

The dialog reference is assigned before show() is called, because show() is called through that field. When show() throws, the catch only logs, so the field keeps pointing at a dialog the user never saw. Code elsewhere in the preview probably reads a non-null effectEngineDialog as "a dialog is up", and the next click would call cancel() on it. The posted task has a different flaw: the handler clears the old dialog at the start of a click but does nothing there about the old task, although the two belong to the same attempt.

Take a click at 0 s and another at 10 s. Under the present lines the first task is due at 15 s and the second at 25 s, so unless something else withdraws the first, it fires 5 s into the second attempt, which should have had its full 15 s. With the new lines the second click withdraws the first task and only the one due at 25 s remains. Now take a single click where show() throws. Today effectEngineDialog ends up non-null with no timeout posted; afterwards it is null, still with no timeout posted. releaseEffectEngineDialog may already withdraw the task, which still has to be checked, but it is only called when the activity passes the check, so a click with a null or finishing activity does not get that help anyway.

I put the withdrawal at the very top of onClick, ahead of cancelling the old dialog and outside the activity check. The old attempt is superseded whether or not a new dialog can be put up. Placing it just before postDelayed would be simpler to read but would miss both the failed show and the missing activity. removeCallbacks does nothing when no such task is pending, so the first click is unaffected. The call does rely on the preview's handler being set whenever a button can be pressed, which is probably so but worth confirming.

For the failed show, clearing the field in the catch is enough. However, postDelayed sits in the same try, and a catch that clears the field should answer only for show(): otherwise a failure in posting would drop the reference to a dialog that is on screen. So I narrow the try to show() and post the task afterwards, only if the field is still set. I considered posting the timeout even without a dialog, since the work goes ahead, but the task may well expect a dialog to close, and today it is not posted in that case either.

The successful path keeps its order: show the dialog, post the task with 15000 ms, then branch on updateMode. Nothing changes for whoever constructs the listener; it is set as the positive button of a dialog and receives the preview and a flag as before. The class description and the remark above the activity check need to mention the timeout so they match the behaviour.

A test should pin down three things: two clicks in quick succession leave exactly one pending timeout, timed from the second; a dialog whose show() throws leaves effectEngineDialog null, with no timeout pending and the work still started; and a click with a finishing activity withdraws an earlier timeout, posts none, and still starts the work.

@@ -1,7 +1,9 @@
 /*
- * Dialog button handler that starts installing or updating the effect engine. It first cancels and
- * drops any open effect engine dialog. If the activity is alive, it then puts up a loading dialog
- * that touches outside cannot cancel and schedules the preview's timeout task 15 seconds later.
+ * Dialog button handler that starts installing or updating the effect engine. It first withdraws a
+ * timeout still pending from an earlier click, then cancels and drops any open effect engine
+ * dialog. If the activity is alive, it then puts up a loading dialog that touches outside cannot
+ * cancel and schedules the preview's timeout task 15 seconds later. A loading dialog that cannot be
+ * shown is dropped again and gets no timeout.
  * Finally updateMode chooses between the preview's own update routine and the widget helper's APK
  * install, which reports back through the preview's install callback.
  */
@@ -28,12 +30,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A timeout left over from an earlier click must not run into this attempt. This happens
+        // even if no new loading dialog can be shown below.
+        this.preview.handler.removeCallbacks(this.preview.effectTimeoutTask);
         if (this.preview.effectEngineDialog != null) {
             this.preview.effectEngineDialog.cancel();
             this.preview.effectEngineDialog = null;
         }
-        // Only the loading dialog depends on this check; the install or update below still starts
-        // when the activity is null or finishing.
+        // Only the loading dialog and its timeout depend on this check; the install or update below
+        // still starts, without either of them, when the activity is null or finishing.
         if (this.preview.getActivity() != null && (this.preview.getActivity() == null || !this.preview.getActivity().isFinishing())) {
             ThemeLog.v("ImmersionResPreviewOnline", "initEffectEngineInstallDialog start.");
             this.preview.releaseEffectEngineDialog();
@@ -44,11 +49,14 @@
             this.preview.effectEngineDialog.setCanceledOnTouchOutside(false);
             try {
                 this.preview.effectEngineDialog.show();
-                // 15000 ms; because this follows show(), the timeout is not scheduled if showing
-                // the dialog throws.
-                this.preview.handler.postDelayed(this.preview.effectTimeoutTask, 15000);
             } catch (Exception e) {
                 ThemeLog.e("ImmersionResPreviewOnline", "initEffectEngineInstallDialog err = ", e);
+                // The dialog never came up, so the preview must not keep it as an open one.
+                this.preview.effectEngineDialog = null;
+            }
+            // 15000 ms; the timeout is not scheduled if showing the dialog threw.
+            if (this.preview.effectEngineDialog != null) {
+                this.preview.handler.postDelayed(this.preview.effectTimeoutTask, 15000);
             }
         }
         if (this.updateMode) {
